The entity bean tests only walk the happy path: create a key, find it, change it, remove it. They never check the edges of an entity's life. Nobody checks that creating a key already in use is refused and leaves the stored row alone. Nobody checks that a finder fails for a key never created. Nobody checks that references still held after remove refuse further calls instead of serving stale fields. These are the rules both views promise, and a regression in any of them passes unnoticed today. Each of the four entities should have all three edges covered.

Each of the four tests follows the same pattern. It creates an entity through one home, fills in its fields, finds it through the other home and compares the fields. It then writes through one view and reads the change through the other. At the end it removes the entity and asserts that findByPrimaryKey throws ObjectNotFoundException. That gives solid evidence that the remote and local views share one stored entity. It says nothing about what happens at the borders of the entity's existence, before create, during a second create, and after remove.

The first gap is a second create with a key that is already taken. Nothing calls create twice, so an implementation that silently overwrites the row would pass. Suppose create(7) on the customer home replaced the stored Ann Lee with a fresh row whose names are empty. Every present check would still hold, because no create happens after the fields are read. The contract for entity homes is that such a create throws DuplicateKeyException and the existing entity is untouched. The test should assert both parts: the exception, and then the original fields read back unchanged.

The second gap is the references that survive remove. After local.remove() in customer, the test keeps remote and local in scope and only asks the finder. A container that kept serving a cached instance would answer remote.getLname() with "Tan" and pass. The rule is that a call on a removed entity through its local interface throws NoSuchObjectLocalException. The same call through the remote interface throws java.rmi.NoSuchObjectException, the RemoteException subtype kept for this case. Both must be asserted, and the order of views should follow each test's existing direction. Customer and product remove through local, customer info and order through remote. Checking both references after each remove covers both directions in every test.

The third gap is smaller. Apart from product's "p-1" check, the only ObjectNotFoundException the tests see today comes after remove. A finder that throws only for removed keys, and does something else for keys that never existed, would pass in customer, customer info and order. One assertion before create, on the same key, settles that. It is safe because the class comment says the database lives for the whole run and each test owns its key, so 7, 8, 100 and "P-1" are free when each test starts.

To make these assertions the tests need their homes as variables rather than inline casts. Today customer, customer info and product call create on a home cast and discarded in the same expression. Order does the same with OrderHomeLocal. A duplicate create needs that same home again, so I hold it in a local variable: remoteHome for the three remote-created entities and localHome for order. The finder home also has to be looked up before create so the freshness check can run first. That moves the CustomerLocalHome, CustomerInfoLocalHome and ProductLocalHome lookups to the top of their tests. For order, the OrderRemoteHome lookup moves up and its later line goes away. The variables keep their existing names, home and remote and local, so every existing line that uses them reads the same.

I considered a shared helper that takes a home, a key and a pair of accessors and runs all three checks. The four entities have different key classes, different home interfaces and different field accessors, and none of them share a type visible here. A generic helper would need reflection or a handful of functional parameters, and failures would point into the helper instead of the test. The file already repeats its pattern plainly per entity, so I follow that.

The duplicate create goes through the same home that created the entity: remote for customer, customer info and product, local for order. Those are the exact create calls the file already makes, with the same argument types, so I rely on nothing new in the home interfaces. Trying the other view's home would also be a fair check. But it would need create methods the tests do not call today, and I only want to lean on what is known to exist.

Where the duplicate check sits matters. I place it after the finder assertions, so the original fields are known to be stored and committed. I follow it with a read of at least one field that the test set before. Customer re-reads "Ann" and "Lee", customer info re-reads "Ipoh" before the city is changed, order re-reads the amount 12.50, and product re-reads "Kettle" before it becomes "Jug". Each failed create runs in its own container call. Its exception cannot roll back the earlier committed create, so those reads show whether the duplicate attempt overwrote anything.

The amount check in order keeps its meaning. The existing comment explains that BigDecimal.equals compares scale, so a stored 12.5 would fail against 12.50. Asserting it again after the failed create also catches a duplicate attempt that rewrote the amount with a different scale.

The stale-reference checks use plain getters, getLname, getCity, getPymtType and getProductName. They have no side effects, so the exception can only come from the entity being gone. assertThrows takes a ThrowingRunnable. A lambda whose body is a method call returning a value still fits a void functional interface, so () -> remote.getLname() compiles, and so does () -> remoteHome.create(7). Every captured variable is assigned once, so all are effectively final. Each test method already declares throws Exception, which covers the checked CreateException and RemoteException that the homes and remote interfaces probably declare.

Product's case-sensitivity check stays where it is, between the write-through and the remove, so "p-1" is still looked up while "P-1" exists. The new stale checks come after local.remove(), and the final finder assertion stays last in every test. No existing assertion is weakened or reordered relative to the others it depends on.

The imports grow by java.rmi.NoSuchObjectException, javax.ejb.DuplicateKeyException and javax.ejb.NoSuchObjectLocalException, each placed in its existing group. The class header comment describes the test flow step by step. Left as it is, it would stop matching the tests, so it gains sentences on the fresh-key check, the duplicate create and the two stale-reference exceptions. Its remark about the shared static JNDI context and boot stays as it is.

With the current lines, a customer bean whose second create(7) blanked the names would pass, and with the new lines the DuplicateKeyException assertion fails. An order bean that still answered local.getPymtType() with "CASH" after remote.remove() would pass today, and would fail the NoSuchObjectLocalException assertion afterwards.

@@ -1,9 +1,13 @@
 /*
  * Each test creates one entity through one home view, finds it by key through the other view and
  * checks its fields there, writes through one view and reads the change back through the other,
- * then removes it and expects the finder to throw ObjectNotFoundException. Customer, customer info
- * and product are created remotely and found locally, while order goes the other way. All four
- * tests share one static JNDI context, which boot must build before any lookup.
+ * then removes it and expects the finder to throw ObjectNotFoundException. The finder must also
+ * throw it before the key is created. A second create with a key in use must throw
+ * DuplicateKeyException and leave the stored fields as they were. After remove, both references the
+ * test still holds must refuse further calls: the remote one with NoSuchObjectException and the local
+ * one with NoSuchObjectLocalException. Customer, customer info and product are created remotely and
+ * found locally, while order goes the other way. All four tests share one static JNDI context,
+ * which boot must build before any lookup.
  */
 package my.co.galtavan;
 
@@ -11,9 +15,12 @@
 import static org.junit.Assert.assertThrows;
 
 import java.math.BigDecimal;
+import java.rmi.NoSuchObjectException;
 import java.sql.Date;
 import java.util.Properties;
 
+import javax.ejb.DuplicateKeyException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -42,12 +49,19 @@
 	public void customer() throws Exception {
 		// Key 7 belongs to this test alone; the other tests use 8, 100 and "P-1", so they cannot
 		// clash in the shared database.
-		Customer remote = ((CustomerHome) ctx.lookup("CustomerRemoteHome")).create(7);
+		CustomerHomeLocal home = (CustomerHomeLocal) ctx.lookup("CustomerLocalHome");
+		// The finder must fail for a key that was never created, not only for one that was removed.
+		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new CustomerKey(7)));
+		CustomerHome remoteHome = (CustomerHome) ctx.lookup("CustomerRemoteHome");
+		Customer remote = remoteHome.create(7);
 		remote.setFname("Ann");
 		remote.setLname("Lee");
-		CustomerHomeLocal home = (CustomerHomeLocal) ctx.lookup("CustomerLocalHome");
 		CustomerLocal local = home.findByPrimaryKey(new CustomerKey(7));
 		assertEquals(new CustomerKey(7), local.getPrimaryKey());
+		assertEquals("Ann", local.getFname());
+		assertEquals("Lee", local.getLname());
+		// A second create with a key in use must fail and leave the stored fields as they were.
+		assertThrows(DuplicateKeyException.class, () -> remoteHome.create(7));
 		assertEquals("Ann", local.getFname());
 		assertEquals("Lee", local.getLname());
 		local.setLname("Tan");
@@ -55,38 +69,50 @@
 		// stored entity.
 		assertEquals("Tan", remote.getLname());
 		local.remove();
+		// Both references outlive the entity; each view must refuse further calls with its own
+		// exception instead of serving the old fields.
+		assertThrows(NoSuchObjectLocalException.class, () -> local.getLname());
+		assertThrows(NoSuchObjectException.class, () -> remote.getLname());
 		// After remove, the finder must fail rather than return a stale bean.
 		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new CustomerKey(7)));
 	}
 
 	@Test
 	public void customerInfo() throws Exception {
-		CustomerInfo remote = ((CustomerInfoHome) ctx.lookup("CustomerInfoRemoteHome")).create(8);
+		CustomerInfoHomeLocal home = (CustomerInfoHomeLocal) ctx.lookup("CustomerInfoLocalHome");
+		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new CustomerInfoKey(8)));
+		CustomerInfoHome remoteHome = (CustomerInfoHome) ctx.lookup("CustomerInfoRemoteHome");
+		CustomerInfo remote = remoteHome.create(8);
 		remote.setPhone("555-0100");
 		remote.setStreet("1 Main St");
 		remote.setCity("Ipoh");
 		remote.setZipCode("30000");
-		CustomerInfoHomeLocal home = (CustomerInfoHomeLocal) ctx.lookup("CustomerInfoLocalHome");
 		CustomerInfoLocal local = home.findByPrimaryKey(new CustomerInfoKey(8));
 		assertEquals(new CustomerInfoKey(8), local.getPrimaryKey());
 		assertEquals("555-0100", local.getPhone());
 		assertEquals("1 Main St", local.getStreet());
 		assertEquals("Ipoh", local.getCity());
 		assertEquals("30000", local.getZipCode());
+		assertThrows(DuplicateKeyException.class, () -> remoteHome.create(8));
+		assertEquals("Ipoh", local.getCity());
 		local.setCity("Kampar");
 		assertEquals("Kampar", remote.getCity());
 		remote.remove();
+		assertThrows(NoSuchObjectException.class, () -> remote.getCity());
+		assertThrows(NoSuchObjectLocalException.class, () -> local.getCity());
 		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new CustomerInfoKey(8)));
 	}
 
 	@Test
 	public void order() throws Exception {
-		OrderLocal local = ((OrderHomeLocal) ctx.lookup("OrderLocalHome")).create(100);
+		OrderHome home = (OrderHome) ctx.lookup("OrderRemoteHome");
+		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new OrderKey(100)));
+		OrderHomeLocal localHome = (OrderHomeLocal) ctx.lookup("OrderLocalHome");
+		OrderLocal local = localHome.create(100);
 		// Date.valueOf parses the yyyy-mm-dd form and gives a java.sql.Date.
 		local.setOrderDate(Date.valueOf("2026-12-01"));
 		local.setOrderAmt(new BigDecimal("12.50"));
 		local.setPymtType("CARD");
-		OrderHome home = (OrderHome) ctx.lookup("OrderRemoteHome");
 		Order remote = home.findByPrimaryKey(new OrderKey(100));
 		assertEquals(new OrderKey(100), remote.getPrimaryKey());
 		// a remote client has no class of the persistence's own, so the date must be a plain one
@@ -96,27 +122,38 @@
 		// decimals; 12.5 would fail here.
 		assertEquals(new BigDecimal("12.50"), remote.getOrderAmt());
 		assertEquals("CARD", remote.getPymtType());
+		// The failed create must not rewrite the amount, not even with another scale.
+		assertThrows(DuplicateKeyException.class, () -> localHome.create(100));
+		assertEquals(new BigDecimal("12.50"), remote.getOrderAmt());
 		remote.setPymtType("CASH");
 		assertEquals("CASH", local.getPymtType());
 		remote.remove();
+		assertThrows(NoSuchObjectException.class, () -> remote.getPymtType());
+		assertThrows(NoSuchObjectLocalException.class, () -> local.getPymtType());
 		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new OrderKey(100)));
 	}
 
 	@Test
 	public void product() throws Exception {
-		Product remote = ((ProductHome) ctx.lookup("ProductRemoteHome")).create("P-1");
+		ProductHomeLocal home = (ProductHomeLocal) ctx.lookup("ProductLocalHome");
+		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new ProductKey("P-1")));
+		ProductHome remoteHome = (ProductHome) ctx.lookup("ProductRemoteHome");
+		Product remote = remoteHome.create("P-1");
 		remote.setProductName("Kettle");
 		remote.setProductDesc("1.7 l, steel");
-		ProductHomeLocal home = (ProductHomeLocal) ctx.lookup("ProductLocalHome");
 		ProductLocal local = home.findByPrimaryKey(new ProductKey("P-1"));
 		assertEquals(new ProductKey("P-1"), local.getPrimaryKey());
 		assertEquals("Kettle", local.getProductName());
 		assertEquals("1.7 l, steel", local.getProductDesc());
+		assertThrows(DuplicateKeyException.class, () -> remoteHome.create("P-1"));
+		assertEquals("Kettle", local.getProductName());
 		local.setProductName("Jug");
 		assertEquals("Jug", remote.getProductName());
 		// Keys are matched case-sensitively: "p-1" is not found while "P-1" still exists.
 		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new ProductKey("p-1")));
 		local.remove();
+		assertThrows(NoSuchObjectLocalException.class, () -> local.getProductName());
+		assertThrows(NoSuchObjectException.class, () -> remote.getProductName());
 		assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new ProductKey("P-1")));
 	}
 }
